When clear runs while a request is still under way, the RSA header on that request's response is stored afterwards, so the value just cleared comes back in memory and in the preference, and later requests can send it. A response to a request that started before a clear should leave the RSA state alone. Responses with no clear in between must still update it.

The interceptor takes the RSA header from every response and hands it to setRsa, with no regard for what happened while the request was under way. clear sets rsa and accessToken to null and passes keepTokenActive to setEnabled on both preferences. chain.proceed blocks for the whole round trip, and clear is probably called from another thread, so it can easily finish between the start of a request and the handling of its response. The late response then undoes half of the reset: the token stays null, but rsa holds a value again.

Take rsa as "r1" and a request that starts, then a clear, then a response carrying "r2". Under the present lines rsa goes from "r1" to null and then to "r2", and setRsa hands "r2" on as if nothing had been reset. With the new lines the request notes a clearCount of 0, clear raises it to 1, and the response finds 1 where it expects 0, so rsa stays null. Without a clear the count is 0 at both ends and "r2" is recorded as it is today.

A simpler check would be to ignore the response whenever rsa is null, but rsa starts out as null, so the first value a server ever sends would be lost. Comparing rsa with its value at the start of the request fails too: two parallel requests may each bring back a new value, and the slower one would be dropped with no clear involved. What matters is whether a clear has happened, so I count exactly that. The count is read at the top of intercept, before anything is put on the request, so any clear from that point on makes the response stale.

Reading the count and then calling setRsa has to be one step with respect to clear, otherwise a clear could slip in between the comparison and the write. A small lock covers both the body of clear and the check with its write. It is not held across chain.proceed, so requests still run in parallel and clear never waits for the network. The lock is reentrant, so a preference listener that calls back into clear on the same thread does not block itself. A direct call to setRsa stays unconditional, because there the caller states the value on purpose.

One consequence deserves a check: if something further down the chain calls clear during proceed and then retries within the same call, the RSA on the final response is ignored as well. That follows from the rule, but it has to be checked whether any code relies on it. Tests should use a chain whose proceed calls clear before returning a response with an RSA header, and expect getRsa to give null and the preference to receive no new value. A second case without the clear should expect the header's value, and a third should show that a request started after a clear records its RSA normally.

@@ -1,6 +1,7 @@
 /*
  * Adds saved Authorization and RSA headers to requests and records any RSA header a response
- * returns. intercept reads only the in-memory fields. Each setter writes both the field and its
+ * returns, unless clear ran while that request was under way. intercept reads only the in-memory
+ * fields. Each setter writes both the field and its
  * preference, and restoreParameters reloads the token and RSA from the preferences into the
  * fields.
  */
@@ -23,7 +24,16 @@
 
     private var rsa: String? = null
 
+    // Goes up on every clear, so that a response can tell whether its request predates one.
+    private var clearCount = 0
+
+    // Keeps clear from running between the check of clearCount and the recording of an RSA.
+    private val clearLock = Any()
+
     override fun intercept(chain: Interceptor.Chain): Response {
+
+        // Taken before any header is added: a clear from here on makes the response's RSA stale.
+        val clearCountAtStart = synchronized(clearLock) { clearCount }
 
         val originalRequest: Request = chain.request()
 
@@ -41,11 +51,16 @@
         }
         val newResponse = chain.proceed(requestBuilder.build())
 
-        // A response's RSA header replaces the stored one, so the next request sends it.
+        // A response's RSA header replaces the stored one, so the next request sends it. If clear
+        // ran since this request started, the header belongs to the cleared state and is dropped.
         val rsaResponse = newResponse.header("RSA")
 
         if (rsaResponse != null) {
-            setRsa(rsaResponse)
+            synchronized(clearLock) {
+                if (clearCount == clearCountAtStart) {
+                    setRsa(rsaResponse)
+                }
+            }
         }
 
         return newResponse
@@ -53,13 +68,17 @@
 
     /**
      * Only the token and RSA are reset; authHeader stays, and keepTokenActive is passed to both
-     * preferences' setEnabled.
+     * preferences' setEnabled. Requests already under way no longer record the RSA of their
+     * response.
      */
     fun clear(keepTokenActive: Boolean = false) {
-        rsa = null
-        accessToken = null
-        prefAccessToken.setEnabled(keepTokenActive)
-        prefRsa.setEnabled(keepTokenActive)
+        synchronized(clearLock) {
+            clearCount++
+            rsa = null
+            accessToken = null
+            prefAccessToken.setEnabled(keepTokenActive)
+            prefRsa.setEnabled(keepTokenActive)
+        }
     }
 
     fun getAccessToken(): String? = accessToken
